When the server confirms a phone verification, the returned user is handed to the screen, but nothing stores it on the device. The class already knows how to write a user into the local database, yet nothing triggers that write, so a verified account leaves no local copy. After a successful verification that returns a user, that user should be saved locally. The screen should also learn whether the save worked, so it can wait for the stored user before moving on or react when the write fails.

Today postVerify posts root.getItems() to mutableLiveData_verify when the response status is true. On a false status it shows the server message in a Toast and posts null, and on a network error it shows the exception message and posts null. That is the whole effect of a verification. The ViewModel also has a private insertToDatabase method, which converts a UserModel with convertModelToEntity and runs the DAO's insertUser Completable on the computation scheduler. As far as this class goes, nothing calls it. Its only visible result is a log line on completion or on error.

So the gap is plain. The class can persist a user, and verification is the one place where it receives a complete UserModel, but the two are not connected. Anything later in the app that reads the signed-in user from the local database probably finds nothing after a fresh verification, unless the screen stores the user some other way. Guest login already persists its token in the preferences before posting, so a verified login that persists nothing is the odd one out.

I want postVerify to start the local save as soon as a true-status response arrives with a user, and then post the user exactly as it does now. Callers of postVerify keep the same signature and get the same value on mutableLiveData_verify in every case. That includes a true status with no items, which posted null before and still does.

The screen also needs to know the outcome of the save, because the insert is asynchronous and can fail. I am adding a second LiveData, mutableLiveData_user_saved of Boolean. It gets true when the insert completes and false when it errors. I considered folding the result into mutableLiveData_verify, for example by holding the user back until the write finishes. That would delay the existing signal, and it would turn a storage failure into the same null that already means "wrong code or network error". The field comment on mutableLiveData_verify already complains that observers cannot tell those two apart, so adding a third meaning to that null would make things worse. A separate Boolean keeps verification and persistence as separate facts.

The null check on root.getItems() matters for more than tidiness. The success lambda runs inside RxJava's lambda observer. If convertModelToEntity were called with null, it would throw inside that lambda, the observer would route the exception to the error consumer, and the user would see a Toast with an exception message for a response the server reported as successful. Skipping the save when there is no user avoids that and leaves the existing null post unchanged. In that case mutableLiveData_user_saved gets nothing, which its comment states.

I am deliberately keeping the insert out of compositeDisposable, even though every request subscription goes in there and onCleared clears it. A likely flow is that verification succeeds and the screen moves on and finishes right away, which clears the ViewModel. If the insert were held in the composite, clearing could cancel a write that has not started yet on the computation scheduler, and the account would not be stored at exactly the moment it is needed. A database write that the server has already committed to should finish on its own. The cost is that onComplete or onError may call setValue on a LiveData after the ViewModel is gone. That only stores a value nobody observes, because observers are removed with their lifecycle, so it is harmless. I am updating the comment on compositeDisposable and the one inside insertToDatabase, which currently says nothing is posted to a LiveData, so both stay true.

Threading is already correct for the new setValue calls. The insert observes on AndroidSchedulers.mainThread(), so onComplete and onError run on the main thread, where setValue is allowed. The verify callback is also on the main thread, so calling insertToDatabase from it only sets up a subscription that does its work on the computation scheduler.

Take a response with status true whose items are a user with id "15". At present, mutableLiveData_verify receives that user and the database is untouched. With the new code, the insert is started, mutableLiveData_verify receives the same user straight away, and once the DAO finishes, mutableLiveData_user_saved receives true. If the insert throws, for example on a constraint violation, the log shows "onError: " followed by the message and mutableLiveData_user_saved receives false.

Now take a response with status false and the message "Wrong code". Both before and after, the Toast reads "Wrong code", mutableLiveData_verify receives null and nothing is written. A network error behaves the same way with the exception text. None of these paths touch mutableLiveData_user_saved, so an observer of it never sees a value it did not cause.

One thing still has to be checked outside this class: how insertUser handles a conflict. convertModelToEntity passes a fixed 0 as the first constructor argument, which probably acts as an auto-generated key. Verifying the same account twice might then create two rows, unless the DAO replaces on conflict or has a unique index on the server id. If duplicates turn up, that belongs in the DAO, not here. Whether the screen already stores the user some other way after verification also needs a look, because a double write would then be redundant. No current caller does this through this ViewModel, because the insert method is private.

The header comment of the class lists what each call does, so I am adding a sentence there about the save after verification and the separate result it posts. I am also extending the mutableLiveData_verify comment so someone reading it knows where the storage outcome goes.

A test should pin down the following. A true-status verify with a user posts that user to mutableLiveData_verify, inserts exactly one entity built from it, and then posts true. A failing insert posts false, while the verify LiveData still holds the user. A true status with null items posts null and never reaches the DAO. False-status and error responses leave both the database and mutableLiveData_user_saved untouched. Clearing the ViewModel right after a successful verify should not prevent the insert from running.

@@ -4,7 +4,9 @@
  * API_Client singleton, passes a language header from MyHeaders, runs on the computation scheduler
  * and delivers on the main thread. Each Disposable goes into one CompositeDisposable, which
  * onCleared clears. Errors and rejected responses post null, mostly with a Toast. Guest login also
- * saves the guest token and a guest flag in the cons.SH_UserData preferences before posting.
+ * saves the guest token and a guest flag in the cons.SH_UserData preferences before posting. A
+ * successful verification that returns a user also stores that user in the local database and
+ * posts whether the write worked to a LiveData of its own.
  */
 package com.rennolia.client.ui.login;
 
@@ -44,13 +46,21 @@
     MutableLiveData<GuestRoot> mutableLiveData_guest_login = new MutableLiveData<>();
     /**
      * Gets only the items of a verify response with a true status; a false status and an error
-     * both post null, so observers cannot tell them apart.
+     * both post null, so observers cannot tell them apart. A posted user is also written to the
+     * local database, and the outcome of that write arrives in mutableLiveData_user_saved.
      */
     MutableLiveData<UserModel> mutableLiveData_verify = new MutableLiveData<>();
+    /**
+     * Gets true once a verified user is stored in the local database and false if that write
+     * fails. Nothing is posted when verification fails or returns no user, so observers should
+     * look at mutableLiveData_verify first.
+     */
+    MutableLiveData<Boolean> mutableLiveData_user_saved = new MutableLiveData<>();
     MutableLiveData<GeneralRoot> mutableLiveData_resendCode = new MutableLiveData<>();
     /**
      * Holds every request subscription so that onCleared can stop callbacks that would touch
-     * LiveData after the ViewModel is gone.
+     * LiveData after the ViewModel is gone. The local user insert is kept out of it on purpose,
+     * so that leaving the screen right after verification does not cancel the write.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MyHeaders headers = new MyHeaders();
@@ -109,7 +119,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(root -> {
                     if (root.isStatus()) {
-                        mutableLiveData_verify.setValue(root.getItems());
+                        UserModel user = root.getItems();
+                        // The local save starts before the user is posted, so it does not
+                        // depend on what the observer does next; a true status without items
+                        // has nothing to store and still posts null as before.
+                        if (user != null) {
+                            insertToDatabase(user, context);
+                        }
+                        mutableLiveData_verify.setValue(user);
 
                     } else {
                         Toast.makeText(context, "" + root.getMessage(), Toast.LENGTH_SHORT).show();
@@ -151,8 +168,10 @@
 
     private void insertToDatabase(UserModel user, Context context) {
         UserEntity userEntity = convertModelToEntity(user);
-        // The insert is a Completable whose result is only logged, with nothing posted to a
-        // LiveData.
+        // The insert is a Completable whose result is logged and posted to
+        // mutableLiveData_user_saved. It is not added to compositeDisposable, so onCleared
+        // cannot cancel a write the server has already confirmed; a late setValue only reaches
+        // a LiveData nobody observes any more.
         DB.getInstance(context).userDao().insertUser(userEntity)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,11 +184,13 @@
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "onComplete: done");
+                        mutableLiveData_user_saved.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.getMessage());
+                        mutableLiveData_user_saved.setValue(false);
 
                     }
                 });
